Code holding an EntryCursor cannot ask whether an entry is currently selected. The only way to find out is to call getKey, getValue or setValue and catch IllegalStateException. Give callers a plain yes/no answer that neither throws nor moves the cursor, leaving existing calls unchanged.

The cursor's key, value and set-value operations all work on the inherited current entry, and the class comment says they throw IllegalStateException when there is none. That is right for misuse, but a helper that is handed a cursor may honestly not know whether it has been moved yet. Nothing in this class's own accessors lets it ask, so it has to provoke the exception and treat it as an answer. The information already exists as a null check on current, so I only need to expose it.

I add a public hasCurrent that returns current != null. Making getKey return null instead would change what present callers get, and it would be ambiguous if the map permits null keys or values. I also don't send the question through dispatchImpl as getKey does with 747544. A new key would have to land on a free remainder, and unhandled remainders go to the superclass, so a poor choice could probably clash with something there. A direct field read avoids that and needs no cast.

Take a cursor over a map holding only "a" mapped to 1. Before any move, getKey throws IllegalStateException today and still will, while hasCurrent gives false. After next, getKey returns "a" and hasCurrent gives true. Asking twice gives the same answer, since the method changes nothing. After a removal or a reset the answer follows whatever the superclass does with current; I expect it to be cleared, but that still has to be checked.

The comment in getKey says every public method goes through the switch, which stops being true, so I correct it and extend the class comment. AbstractLinkedMap creates this cursor only for a non-empty map and uses EmptyMapIterator otherwise, so the new method is available only where the variable is typed as EntryCursor. A test should pin down false on a fresh cursor, true after next, an unchanged position after asking, and getKey still throwing when the answer is false.

@@ -2,7 +2,8 @@
  * Iterates the keys of an AbstractLinkedMap while giving access to the entry last moved over. Two
  * cases call the parent iterator's dispatch and unwrap the MapEntry it yields to its key. Key,
  * value and set-value cases act on the inherited current entry and throw IllegalStateException
- * when there is none. Remainders this switch does not handle go to the superclass.
+ * when there is none. hasCurrent tells beforehand whether there is one; it reads the entry directly
+ * and has no case of its own. Remainders this switch does not handle go to the superclass.
  */
 package app.core;
 
@@ -114,10 +115,22 @@
         return return_;
     }
 
+    /**
+     * Tells whether an entry is currently selected. While it is false, getKey, getValue and
+     * setValue throw IllegalStateException.
+     *
+     * @return true if there is a current entry, false if none is selected, for instance before
+     *         the first move
+     */
+    public boolean hasCurrent() {
+        // A plain read of the inherited entry: the cursor does not move and nothing is thrown.
+        return current != null;
+    }
+
     @Override
     public K getKey() {
-        // Each public method routes through the switch with a fixed key and returns the result
-        // with an unchecked cast.
+        // Apart from hasCurrent and dispatch, each public method routes through the switch with a
+        // fixed key and returns the result with an unchecked cast.
         return (K) dispatchImpl(747544);
     }
 
